The store settings tests only ever turn things on. The hub test starts wifi at 0 and flips it on, and the pay tests add codes to payType. Nothing checks that a setting saved as on shows as on when the screen opens, except for Alipay. Nothing checks that turning a switch off is stored either. A bug that leaves a code behind, or that drops the wrong one, would pass every test. Add coverage for the way back: saved states show on the hub and pay screens, and switching off removes just that setting on the server.

The hub test, settingsHubShowsTheStoreAndSavesSwitchesAndStreet, seeds a store with hasWifi 0. It waits for the name, idles the main looper for 200 ms and calls setChecked(true) on mSbWifi. Then it waits until the server holds hasWifi 1. It never looks at the switch before flipping it. So the test does not show that the hub reflects the saved value. If the hub always started with wifi on, setChecked(true) might not even fire a change, and the test would hang or fail for a reason far from the cause. One assertFalse on the switch before flipping pins the starting state to the seeded 0 and makes the test read as intended.

The hub has no test in the other direction at all. A store saved with hasWifi 1 should open with the switch on, and switching it off should store 0. The existing test proves the listener saves on a change to true. It says nothing about whether the same path writes 0 on a change to false. It could send the switch state, a constant, or skip the false branch entirely. I add a test modelled on the existing one, with the same addStore and name wait and the same 200 ms idle before touching the switch. It seeds {"storeName":"小店","hasWifi":1}, asserts the switch is checked, calls setChecked(false) and waits for getIntValue("hasWifi") == 0. Under the present tests a listener that ignores false would go unnoticed. With the new test the server keeps hasWifi 1 and the await fails.

That wifi test also checks that storeName on the server is still "小店" after the update. The existing hub test already guards a neighbouring field for the street update, by checking that the address line stays "科技园". An update that replaced the whole stored store with just the changed field would clear the name. Asserting it survives keeps the new test in the same spirit, and it is cheap.

On the pay screen, balancePayIsAcceptedAndHandedBack seeds payType "0" and turns mSbBalance on. It checks that "3" is added and "0" kept, that the screen's own shopStore picks up the server's copy, and that after() sees "3" once the activity finishes. The matching off case is what I care about. The store is seeded with payType "0,3", the balance switch should start checked, and setChecked(false) should leave "0" on the server without "3". Today, code that rebuilds payType from the switches could wrongly keep "3". Code that splits and rejoins the list could drop "0" along with it. The tests would not notice either bug, because they only start from "0" or "0,1" and only add.

The balance-off test follows its on twin step by step. It waits until the server's payType no longer contains "3", then asserts it still contains "0". It then waits until Rows.field(activity, "shopStore") no longer lists "3", because the on test shows the screen keeps the server's copy. Finally it finishes the activity and asserts that after(activity) does not contain "3". That last step matters because after() is what the opening screen receives back. A screen that saved the removal but handed back its stale copy would make the caller show balance pay as still on.

The contains checks need care. The codes seen in these tests are "0", "1", "2" and "3", all single characters, so contains("3") on "0,3" is true and on "0" is false. The existing tests rely on that same property, and I keep to it rather than splitting on commas. A split would read more strictly. But it would make the new tests look unlike the ones next to them, for no gain while every code is one digit. For a seed of "0,3", the intended result after switching off is "0". contains("3") is false and contains("0") is true, so both assertions pass. A buggy result of "0,3" fails the first await, and a buggy result of "" or "3" fails one of the two.

The third new case is a channel that goes through the wallet check. savedPayTypesShowAndAnOpenedPayAccountLetsAChannelOn seeds a wallet for OWNER and payType "0,1". It asserts mSbAlipay starts checked and then turns WeChat on. I add a sibling that uses the same seeding and turns Alipay off instead. The server should end up without "1" but with "0", and the switch should stay off. The wallet is seeded so that no refusal path can be in play. closedPayChannelCannotBeSwitchedOn shows that a channel without a wallet gets flipped back and a tip dialog shown, and that makes sense for switching on. With the wallet present, any flip back would be a real bug in the off path, not an expected refusal.

In the Alipay-off test I idle the main looper for 200 ms after setChecked(false). I do the same as closedPayChannelCannotBeSwitchedOn, which notes that the screen handles the switch on a delayed task. unionPayNeedsTheOwnersPayAccount also says the screen saves 200 ms after the server's answer. Without the idle, an await that only polls the server might never see the save if it waits on the main looper. After the idle I still wrap the server check in StandIn.await, because the request itself may be asynchronous. The final assertFalse on the switch then runs after the screen has had its chance to react.

In the balance-off test I do not add that idle. The balance-on test reaches the server with only StandIn.await and no explicit idle. Adding one where the on path does not need it would suggest a difference that probably is not there. If the off path did need it, the await would time out and show that clearly, rather than hiding it.

I also considered folding the off cases into the existing tests: turning wifi on, then off again in the hub test, or balance on then off in one method. That would halve the setup, but it would chain the assertions. A failure in the off half would be reported against a test whose name speaks only of saving or accepting. It would also leave the "shows as on when opening" part untested, because the switch would have been set by the test, not loaded from the server. Separate tests that seed the on state give each behaviour its own name and cover the loading path too.

Other options the file suggests are out of scope here. The delivery dialog's cancel path would need a button id I have not confirmed exists. Union pay turning off depends on payMethod semantics that the union test only shows one way, since it expects 0 once union pay is accepted. Guessing what switching it off writes there would put an unverified expectation in a test. I stay with wifi, balance and Alipay, whose stored form is plain in the existing tests.

The class comment lists what the tests do and which helpers they inherit. It says the tests flip switches and check the stored store and the screen. That is still true, but it now reads as if switches only go one way. I extend it with a sentence saying that switches are also checked in the other direction: a saved setting shows on when the screen opens, and switching it off takes only its own value out. I also add a short comment in the existing hub test on the new assertFalse, tying it to the seeded hasWifi 0.

No existing assertion is removed or loosened. The hub test gains one check, and the three new tests use only helpers the file already calls in the same way: addStore, storeOnServer, withStore, before, after, Rows.field, server.add, StoreSetupJobsTest.json, StandIn.await and ShadowLooper.idleMainLooper. All of assertTrue, assertFalse and assertEquals are already imported, so no import changes.

@@ -5,6 +5,8 @@
  * OWNER and the helpers addStore, storeOnServer, type, toast, withStore, before and after from
  * StoreSetupJobTest, and borrows json and layout from StoreSetupJobsTest. Several tests advance
  * the main looper by 200 ms around switch changes because the screens act on delayed tasks.
+ * Switches are also checked in the other direction: a setting saved as on shows its switch on when
+ * the screen opens, and switching it off takes only that setting out of the stored store.
  */
 package com.sk.weichat.ui.shop;
 
@@ -86,6 +88,8 @@
         assertTrue(StandIn.await(() -> "小店".contentEquals(name.getText())));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
+        // The saved hasWifi 0 shows as a switch that is off before the test flips it.
+        assertFalse(((SwitchButton) activity.findViewById(R.id.mSbWifi)).isChecked());
         ((SwitchButton) activity.findViewById(R.id.mSbWifi)).setChecked(true);
         // Flipping the switch alone, with no save button, must store hasWifi 1 on the server.
         assertTrue(StandIn.await(() -> storeOnServer().getIntValue("hasWifi") == 1));
@@ -94,6 +98,26 @@
         assertTrue(StandIn.await(() -> "新街2号".equals(storeOnServer().getJSONObject("address").getString("street"))));
         // The street update leaves the address line next to it as it was.
         assertEquals("科技园", storeOnServer().getJSONObject("address").getString("address"));
+    }
+
+    /** A saved wifi setting shows on when the hub opens, and switching it off stores 0. */
+    @Test
+    public void wifiSwitchedOffIsSavedAsZero() throws Exception {
+        // hasWifi starts at 1 here, the reverse of the test above.
+        addStore("{\"storeName\":\"小店\",\"hasWifi\":1}");
+        ShopSettingActivity activity = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.name_tv);
+        assertTrue(StandIn.await(() -> "小店".contentEquals(name.getText())));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        SwitchButton wifi = activity.findViewById(R.id.mSbWifi);
+        // The saved hasWifi 1 shows as a switch that is already on.
+        assertTrue(wifi.isChecked());
+        wifi.setChecked(false);
+        // Flipping the switch off, again with no save button, must store hasWifi 0 on the server.
+        assertTrue(StandIn.await(() -> storeOnServer().getIntValue("hasWifi") == 0));
+        // Only the wifi setting changes; the store keeps its name.
+        assertEquals("小店", storeOnServer().getString("storeName"));
     }
 
     /** A street saved for a store without an address stays shown once the answer is back. */
@@ -150,6 +174,27 @@
         assertTrue(after(activity).getPayConfig().getPayType().contains("3"));
     }
 
+    /** A saved balance pay shows on, and switching it off takes only its code out of the list. */
+    @Test
+    public void balancePaySwitchedOffDropsOnlyItsCode() throws Exception {
+        // "3" is the balance code the test above adds; here it is saved next to "0" from the start.
+        addStore("{\"payConfig\":{\"payType\":\"0,3\"}}");
+        ShopSettingPayActivity activity = Robolectric.buildActivity(ShopSettingPayActivity.class,
+                withStore(ShopSettingPayActivity.class, before())).setup().get();
+        SwitchButton balance = activity.findViewById(R.id.mSbBalance);
+        // The saved "3" shows the balance switch already on.
+        assertTrue(balance.isChecked());
+        balance.setChecked(false);
+        assertTrue(StandIn.await(() -> !storeOnServer().getJSONObject("payConfig").getString("payType").contains("3")));
+        // Only the balance code goes; the existing "0" is kept.
+        assertTrue(storeOnServer().getJSONObject("payConfig").getString("payType").contains("0"));
+        // The screen keeps the server's copy without the code once the answer is back.
+        assertTrue(StandIn.await(() -> !((ShopStore) Rows.field(activity, "shopStore")).getPayConfig().getPayType().contains("3")));
+        activity.finish();
+        // The store handed back on finishing must no longer list balance pay.
+        assertFalse(after(activity).getPayConfig().getPayType().contains("3"));
+    }
+
     /** Union pay is switched on and saved only once the owner has opened a pay account. */
     @Test
     public void unionPayNeedsTheOwnersPayAccount() throws Exception {
@@ -198,6 +243,27 @@
         assertTrue(storeOnServer().getJSONObject("payConfig").getString("payType").contains("1"));
     }
 
+    /** With the owner's pay account opened, a saved channel can be switched off again. */
+    @Test
+    public void savedPayChannelSwitchedOffKeepsTheOthers() throws Exception {
+        // The wallet is there, so no refusal can flip the switch back during the test.
+        server.add("wallet", StoreSetupJobsTest.json("walletId", "W1", "userId", OWNER));
+        addStore("{\"payConfig\":{\"payType\":\"0,1\"}}");
+        ShopSettingPayActivity activity = Robolectric.buildActivity(ShopSettingPayActivity.class,
+                withStore(ShopSettingPayActivity.class, before())).setup().get();
+        SwitchButton alipay = activity.findViewById(R.id.mSbAlipay);
+        assertTrue(alipay.isChecked());
+        alipay.setChecked(false);
+        // Lets the screen's delayed handling of the switch run, as in the refused case below.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertTrue(StandIn.await(() -> !storeOnServer().getJSONObject("payConfig").getString("payType").contains("1")));
+        // Switching one channel off keeps the other saved codes.
+        assertTrue(storeOnServer().getJSONObject("payConfig").getString("payType").contains("0"));
+        // Switching off is not refused, so the switch stays off.
+        assertFalse(alipay.isChecked());
+    }
+
     @Test
     public void closedPayChannelCannotBeSwitchedOn() throws Exception {
         // Only "0" is saved and no wallet exists, so switching Alipay on is refused.
